Template-render ad requests get no fetcher from this provider. The mixture getter returns null when the request is marked as template render, and the mixed getter returns null for the `Feed_Template` second type, although both may return any kind of ad entity. An app that has its own layout for self-render ads therefore loses the chance to fill those requests. Let the app decide, request by request, whether a template-render request may be answered with self-render ads. Apps that choose nothing must keep getting null, exactly as today.

There are three ways for a template-render request to reach this provider, and all of them end in null. `getTemplateRenderFetcher` returns null outright. `getMixtureRenderFetcher` delegates to it when `loadParam.isTemplateRenderAd` is true, so it passes the same null on. `getMixedAdFetcher` has a `BDType.Feed_Template` branch with an empty body, so `iAdFetcher` keeps its initial null and that null is returned.

The cause is simply that no fetcher here produces `ITemplateRenderEntity`. For the first getter this is final, because its return type promises exactly that entity. The other two are declared with `IAdEntity`, and both already give out self-render ads for neighbouring requests: the mixture getter in its last branch, the mixed getter for `BDType.Feed`. So the null in these two getters is a choice and not a constraint of the types.

I do not want to turn that choice around for everybody. A caller that asks for a template ad probably expects a view that the SDK draws, whereas a self-render entity needs a layout from the app. An app without such a layout would receive ads that it cannot show, which is worse than receiving no fetcher and moving on to another source. The fallback therefore has to be opt-in, and the default has to refuse every request.

A single Boolean would be the smallest option, but it is too coarse. An app may have a self-render layout for one placement and not for another, and one flag would force the same answer on both. A rule that takes the `FetcherLoadParam` and returns a Boolean costs hardly more and lets the app look at the same fields that the getters read. I call it `selfRenderForTemplate`, and the default rule, `NO_TEMPLATE_FALLBACK`, is a named value, so that an app or a test can put it back.

The rule belongs in the companion object and not in the constructor. The framework registers this provider by its class name, `com.cy.sdk.baidu.provider.BaiduProvider`, so it probably creates the instance itself and the app has no chance to pass an argument. Leaving the constructor alone also keeps that registration working. Since the app may set the rule on one thread while ads are requested on another, the property is `@Volatile`, which makes a new rule visible to the next request.

Both getters need the same decision, so I put it in one private method, `getTemplateFallbackFetcher`. It returns a new `BaiduSelfRenderFetcher` if the rule says true, and null otherwise. Its result fits both places: the mixed getter already assigns a `BaiduSelfRenderFetcher` to `iAdFetcher`, and the mixture getter only needs a fetcher of `IAdEntity`, which its self-render branch hands out too. In the mixture getter I keep the call to `getTemplateRenderFetcher` and use the fallback only when it yields null. If a real template fetcher is written one day, it takes precedence there without further work.

Take a mixture request that is not middle-screen and has `isTemplateRenderAd` set to true. Today the result is null whatever the app can draw. With the default rule it is still null, because the rule returns false. With the rule `{ it.isTemplateRenderAd }` the first operand is still null, the rule returns true, and the caller gets a `BaiduSelfRenderFetcher` built from the same `loadParam`.

Now take a mixed request whose `adSecondType` is `BDType.Feed_Template`. Today the empty branch runs, the log line prints null as the fetcher, and null is returned. With the rule `{ it.adSecondType == BDType.Feed_Template }` the branch assigns the self-render fetcher, and the existing log line prints that fetcher instead. A request with `BDType.Feed` never consults the rule and gets its self-render fetcher as before.

The order of the checks matters at one point. A middle-screen request that is also marked as template render goes to `BaiduSplashFetcher` first, and I leave it so: such a request already gets a fetcher and needs no fallback. The rule is consulted only where the answer would otherwise be null, once per request. An exception thrown by the rule reaches the caller of the getter. I do not catch it, because treating a broken rule as a refusal would hide a mistake in the app.

One question lies outside these getters. The ad slot in a template-render request may be set up for template ads only, and it still has to be checked whether `BaiduSelfRenderFetcher` can fill a request from such a slot. This is one more reason to let the app opt in for the requests it has tried, and the comment on the rule tells it to return true only where the caller can lay out an `ISelfRenderEntity`.

Several comments have to follow the code. The one in the mixture getter says that a template-render request gets a null result, which no longer holds once a rule allows the fallback. The one on the mixed getter should say what `Feed_Template` now yields. `getTemplateRenderFetcher` deserves a sentence on why the rule is not consulted there, since a reader who finds the rule would otherwise expect it to apply to all three getters. The file header should mention the rule as well, because it is now a further input to the choice of fetcher.

Tests should first fix the default: with nothing set, a mixture request marked as template render and a mixed request with `Feed_Template` both return null. With a rule that returns true, both should return a `BaiduSelfRenderFetcher`, while `getTemplateRenderFetcher` still returns null. A rule that accepts only some requests should be checked with one accepted and one refused request, and a middle-screen request should get its splash fetcher without the rule being called. Because the rule is shared by the whole process, each test has to restore `NO_TEMPLATE_FALLBACK` afterwards.

@@ -3,7 +3,9 @@
  * version, hands initialization and the init state to BaiduSDKInit, and maps each load request to
  * a Baidu fetcher. The fetcher getters read loadParam.adType, adSecondType or isTemplateRenderAd,
  * or the mixAdType string. Each call builds a new fetcher, or returns null where no Baidu fetcher
- * is chosen.
+ * is chosen. For a template-render request, getMixtureRenderFetcher and getMixedAdFetcher also ask
+ * the rule in BaiduProvider.selfRenderForTemplate, which the app may set to accept self-render ads
+ * where Baidu would otherwise return null.
  */
 package com.cy.sdk.baidu.provider
 
@@ -36,6 +38,28 @@
 class BaiduProvider : ISDKProvider {
    companion object {
        const val TAG ="BaiduProvider"
+
+       /**
+        * The default for selfRenderForTemplate: no template-render request is answered with a
+        * self-render fetcher.
+        */
+       val NO_TEMPLATE_FALLBACK: (FetcherLoadParam) -> Boolean = { false }
+
+       /**
+        * Decides for each template-render request whether Baidu may answer it with self-render
+        * ads instead of returning no fetcher. Return true only for requests whose caller can lay
+        * out an ISelfRenderEntity.
+        *
+        * Only getMixtureRenderFetcher and getMixedAdFetcher ask this rule, since they may return
+        * a fetcher of any IAdEntity. To allow the fallback for one second type only:
+        *
+        *     BaiduProvider.selfRenderForTemplate = { it.adSecondType == BDType.Feed_Template }
+        *
+        * The rule runs on the thread that asks for the fetcher, so it should return quickly. A
+        * new rule applies from the next request on and does not affect fetchers already built.
+        */
+       @Volatile
+       var selfRenderForTemplate: (FetcherLoadParam) -> Boolean = NO_TEMPLATE_FALLBACK
    }
     init {
         ADLog.i(TAG,"init")
@@ -78,6 +102,11 @@
         BaiduSDKInit.init(getSDKName(), context, initConfig)
     }
 
+    /**
+     * Always null, because no Baidu fetcher here yields ITemplateRenderEntity. The rule in
+     * selfRenderForTemplate is not asked: the caller of this method expects template entities,
+     * and a self-render fetcher cannot deliver them.
+     */
     override fun getTemplateRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<MutableList<ITemplateRenderEntity>>? {
         return null
     }
@@ -100,12 +129,13 @@
 
     override fun getMixtureRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<MutableList<IAdEntity>>? {
         // Middle-screen requests reuse the splash fetcher. Otherwise, a template-render request
-        // gets getTemplateRenderFetcher's result, which is null, and every other request gets a
-        // self-render fetcher.
+        // gets getTemplateRenderFetcher's result. As that is null, the fallback decides: it gives a
+        // self-render fetcher if selfRenderForTemplate accepts the request, and null if not. Every
+        // other request gets a self-render fetcher without asking the rule.
         return if (SplashAdType.isMiddleScreen(loadParam.adType)) {
             BaiduSplashFetcher(loadParam)
         } else if (loadParam.isTemplateRenderAd) {
-            getTemplateRenderFetcher(loadParam)
+            getTemplateRenderFetcher(loadParam) ?: getTemplateFallbackFetcher(loadParam)
         } else {
             getSelfRenderFetcher(loadParam)
         }
@@ -121,8 +151,9 @@
 
 
     /**
-     * Dispatches on loadParam.adSecondType. Any value outside the listed BDType cases leaves
-     * iAdFetcher null, and that null is returned.
+     * Dispatches on loadParam.adSecondType. Feed_Template gets a self-render fetcher if
+     * selfRenderForTemplate accepts the request, and null if not. Any value outside the listed
+     * BDType cases leaves iAdFetcher null, and that null is returned.
      */
     override fun getMixedAdFetcher(loadParam: FetcherLoadParam): IAdFetcher<MutableList<IAdEntity>>? {
         var iAdFetcher: BaseFetcher<*>? = null
@@ -134,7 +165,7 @@
                 iAdFetcher = BaiduSelfRenderFetcher(loadParam)
             }
             BDType.Feed_Template -> {
-
+                iAdFetcher = getTemplateFallbackFetcher(loadParam)
             }
             BDType.Interstitial -> {
                 iAdFetcher = BaiduRewardInterstitialFetcher(loadParam)
@@ -149,4 +180,17 @@
         return iAdFetcher
     }
 
+    /**
+     * Answers a template-render request for the getters that may return any IAdEntity. Builds a
+     * new self-render fetcher if selfRenderForTemplate accepts the request, and returns null if
+     * it does not. An exception thrown by the rule reaches the caller of the getter.
+     */
+    private fun getTemplateFallbackFetcher(loadParam: FetcherLoadParam): BaiduSelfRenderFetcher? {
+        return if (selfRenderForTemplate(loadParam)) {
+            BaiduSelfRenderFetcher(loadParam)
+        } else {
+            null
+        }
+    }
+
 }
